Make repeated reference searches cheaper. Every run looks up the CDT search method by reflection again, and on a CDT that lacks the first signature each run also pays for a failed lookup and its exception, although the answer cannot change while the program is running. After a run, the query also holds on to every location it collected for duplicate filtering, so large searches keep memory they no longer need and the next run has to wipe it first. The matches found, the order in which the signatures are tried and the reported error statuses must stay as they are.

The work here sits around the search itself. runWithIndex calls createMatches on CSearchQuery reflectively, because CDT releases differ in which signature they declare. It tries the variant with IIndex, IBinding[] and IASTNode first, then the one without the IASTNode. Each attempt goes through invokeCreateMatches, which calls getDeclaredMethod and then invoke.

The lookup result depends only on the CSearchQuery class that is loaded, and that class is the superclass of this one. It cannot gain or lose a createMatches while this class is alive. Even so, the present code asks the question afresh on every run, and on a CDT with only the shorter signature the first question always ends in a NoSuchMethodException that is created, caught and dropped.

The second cost is the filteredLocations set. It is final and is cleared only at the start of a run, so everything collected during a run stays reachable from the query until the next run begins, or for as long as the query object lives. The search framework probably keeps finished queries in its history so that they can be rerun, which would make that a long time. HashSet.clear also keeps the table at its grown size and walks all of it.

For the lookup, the question is where to keep the answer. An instance field would help only when the same query object is rerun. MenuCommandDelegate constructs a CSearchBindingQuery for its search, so separate searches from there probably come with separate objects and an instance field would start empty each time. The answer belongs to the class, so I keep it in a static field.

I fill that field on the first run and not in a static initializer. Today a SecurityException from getDeclaredMethod surfaces inside runWithIndex, where the catch block logs it and returns the "Incompatible CDT Plugin!" status with the cause. In a static initializer the same failure would become an ExceptionInInitializerError at class initialization, before any of that handling applies. With the lookup called from inside the try block, the failure still reaches the same catch, and the field stays null so a later run tries again.

It is tempting to keep just one method, the first that exists. That would change behaviour, though. The comment in invokeCreateMatches says that when createMatches itself throws, the next signature is then tried. So the fallback covers a failing call as well as a missing method. I therefore keep every declared variant, in the present order, and loop over them until one call succeeds.

The arguments can be shared. The shorter signature is exactly the first two parameters of the longer one, so one array of index, bindings and null serves both, and invokeCreateMatches cuts it to the parameter count of the method it is given. The copy is also a fresh array for each call, as the two separate arrays are today. If the loop finds nothing to call, or every call fails, control falls through to the same CoreException as before.

Take a CDT that declares only the two-argument form, and five searches. Under the present lines that is ten lookups and five NoSuchMethodExceptions: each run misses on the three-argument form and then finds the other. Under the new lines the first run does two lookups with one exception and stores a one-element array; the other four go straight to invoke. The arguments that reach createMatches are index and bindings in both cases.

The opposite case deserves honesty. On a CDT that declares only the three-argument form, the present code does one successful lookup per run and asks for the second only when the call to the first fails. The new code asks for both on the first run, so a single search in a session pays for one extra failed lookup. From the second search on there are none. That is a small one-off price for a much simpler store than one that resolves each variant separately, and I accept it.

For the set, I replace it with a new empty HashSet in a finally block. Calling clear at that point would drop the locations but leave the large table attached to the query. With 50,000 distinct locations, a standard HashSet has grown to 131,072 buckets; today those stay referenced after the run together with the locations, and the next clear walks all of them. With the new set, both become garbage as soon as the run ends, and the clear at the start of the next run has practically nothing to do. The field has to lose its final modifier for this.

The placement in finally matters. The set must survive the whole loop over the variants, because a first variant that fails partway may already have recorded locations that the second should not report again. That holds today, since there is no clearing between the two attempts, and it still holds. The finally block also covers the error returns, so a failed run does not retain its locations either. I keep the clear at the start as well: it costs next to nothing on an empty set and still guarantees a clean beginning should something touch the filter between runs.

On threading, searches may probably run in background jobs, so two queries could reach the lookup together for the first time. The static field is volatile and is assigned only after the array is complete. The worst outcome is that both threads do the lookup and store equal arrays, so a lock is not worth having. The array is private and never modified after it is stored. Sharing Method objects between threads is fine, since nothing here alters their state. Access checks are not loosened: invoke is still called from this class on this instance.

The exception handling moves with the code that raises it. Once invokeCreateMatches receives a Method, nothing in it can throw NoSuchMethodException, and the compiler rejects a catch for a checked exception that cannot occur, so that clause goes to the lookup. An empty result is stored too: a CDT with neither signature will not acquire one later, and each run then returns the incompatibility status without asking again. The note about getDeclaredMethod ignoring inherited methods also belongs next to the lookup.

A test should pin down that two runs of one query over the same index give the same matches, which guards against locations leaking from one run into the next, and that two separate query objects both succeed, which exercises the stored lookup. It should also check that the duplicate filter is empty after a run, including one that ends in an error status. I would not assert timings; the gain is in work not done and memory not held, and those checks can state it without a clock.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -29,9 +32,23 @@
 public class CSearchBindingQuery
     extends CSearchQuery {
 
+  /**
+   * Argument types of the known <code>createMatches</code> variants, in the order in which they
+   * are tried. CDT releases differ in which one they declare. The shorter list is the beginning of
+   * the longer one, so that both can be served from the same arguments.
+   */
+  private static final Class<?>[][] CREATE_MATCHES_SIGNATURES = {
+      { IIndex.class, IBinding[].class, IASTNode.class },
+      { IIndex.class, IBinding[].class } };
+
+  /**
+   * The variants that the running CDT declares, shared by all queries; null until the first run.
+   */
+  private static volatile Method[] createMatchesMethods;
+
   private final String functionName;
   private IIndexBinding[] bindings;
-  private final Set<Location> filteredLocations;
+  private Set<Location> filteredLocations;
 
   /**
    * @param functionName
@@ -54,28 +71,13 @@
     // never hide new matches.
     filteredLocations.clear();
     try {
-      // The three-argument createMatches is tried first; the two-argument form is the fallback,
-      // since CDT releases differ in which one they declare.
-      Class<?>[] argsTypes = new Class<?>[] { IIndex.class, IBinding[].class, IASTNode.class };
-      Object[] args = new Object[3];
-      args[0] = index;
-      args[1] = bindings;
-      // the third argument stays null
-
-      if (invokeCreateMatches(argsTypes, args)) {
-        return Status.OK_STATUS;
-      }
-
-      argsTypes = new Class<?>[2];
-      argsTypes[0] = IIndex.class;
-      argsTypes[1] = IBinding[].class;
-
-      args = new Object[2];
-      args[0] = index;
-      args[1] = bindings;
-
-      if (invokeCreateMatches(argsTypes, args)) {
-        return Status.OK_STATUS;
+      // The three-argument createMatches is tried first; the two-argument form is the fallback.
+      // The third argument is always null.
+      Object[] args = new Object[] { index, bindings, null };
+      for (Method method : getCreateMatchesMethods()) {
+        if (invokeCreateMatches(method, args)) {
+          return Status.OK_STATUS;
+        }
       }
 
       // Reached only when neither signature could be called; the catch below returns this status.
@@ -89,31 +91,28 @@
       // Reflection or other failures that are not CoreExceptions are reported with the same
       // message and keep the cause.
       return new Status(IStatus.ERROR, "ro.evvono.dvt.cdt", "Incompatible CDT Plugin!", ex);
+    } finally {
+      // The locations are of no use after the run. The set is replaced and not just cleared,
+      // because a cleared set keeps its table at the size it has grown to.
+      filteredLocations = new HashSet<Location>();
     }
   }
 
   /**
    * Try to invoke the <code>CSearchQuery.createMatches</code> method.
    * 
-   * @param argsTypes
-   *          argument types of the <code>createMatches</code> variant to call
+   * @param method
+   *          the <code>createMatches</code> variant to call
    * @param args
-   *          array of arguments according to argsTypes
+   *          arguments of the longest variant; a shorter variant gets only the leading ones
    * @return true if the method was invoked successfully, false otherwise
    */
-  private boolean invokeCreateMatches(Class<?>[] argsTypes, Object[] args) {
+  private boolean invokeCreateMatches(Method method, Object[] args) {
     try {
-      // getDeclaredMethod finds only methods declared on CSearchQuery itself, not ones inherited
-      // from its supertypes.
-      Method m =
-          CSearchQuery.class.getDeclaredMethod("createMatches", argsTypes); //$NON-NLS-1$
       // An exception thrown inside createMatches comes back as InvocationTargetException; the next
       // signature is then tried, and the first failure is not logged.
-      m.invoke(this, args);
+      method.invoke(this, Arrays.copyOf(args, method.getParameterTypes().length));
       return true;
-    } catch (NoSuchMethodException e) {
-      // swallow
-      return false;
     } catch (IllegalAccessException e) {
       return false;
     } catch (IllegalArgumentException e) {
@@ -121,6 +120,33 @@
     } catch (InvocationTargetException e) {
       return false;
     }
+  }
+
+  /**
+   * Get the <code>createMatches</code> variants that the running CDT declares. They are looked up
+   * on the first call only, since the answer cannot change while the class is loaded.
+   *
+   * @return the declared variants in the order in which they are tried, empty if there are none
+   */
+  private static Method[] getCreateMatchesMethods() {
+    Method[] methods = createMatchesMethods;
+    if (methods == null) {
+      List<Method> found = new ArrayList<Method>();
+      for (Class<?>[] argsTypes : CREATE_MATCHES_SIGNATURES) {
+        try {
+          // getDeclaredMethod finds only methods declared on CSearchQuery itself, not ones
+          // inherited from its supertypes.
+          found.add(
+              CSearchQuery.class.getDeclaredMethod("createMatches", argsTypes)); //$NON-NLS-1$
+        } catch (NoSuchMethodException e) {
+          // swallow, this variant is not available
+        }
+      }
+      // Threads that get here together store equal arrays, so no lock is needed.
+      methods = found.toArray(new Method[found.size()]);
+      createMatchesMethods = methods;
+    }
+    return methods;
   }
 
   @Override
